The tag detail card shows what was spent, what was received and how many entries carry the tag, but leaves the reader to do the rest. Whether the tag is up or down overall takes a subtraction by hand, and the typical size of a payment cannot be read at all, because the entry count also includes entries with no outgoing amount. Show the net result, with its direction clear at a glance, and the average outgoing amount per entry that has one. Put both below the existing figures, which stay as they are. A tag without entries must still display sensibly.

The body branch already has everything these two figures need. It walks the entries once to sum outAmount into spent and again to sum inAmount into received, both as long, and then hands the formatted totals to LabeledValue along with the list size. What is missing is any relation between those numbers. The reader sees two totals and a count, and the questions that follow, whether the tag is up or down and how large a payment usually is, are left to mental arithmetic on formatted text.

The net figure is a plain subtraction, received minus spent, and both operands are in hand once the two walks are done. The average is less direct. Dividing spent by the displayed entry count looks tempting but gives the wrong answer, since list2.size() counts every entry, including those whose outAmount is zero. So the first walk also has to count the entries that really contribute to spent. I put that count in the same loop, because the amount is already being read there and a third pass over the list would buy nothing.

Take two entries with outAmounts 500 and 250 and inAmounts of zero. Under the present lines spent is 750, received is 0 and Entries reads 2, and that is all the card says. With the change those three cells read the same, the net is -750 and the average is 750 over 2, which is 375. Now add a third entry with outAmount 0 and inAmount 2000. Today that gives spent 750, received 2000 and Entries 3. The new figures are a net of 1250, shown with a plus sign, and an average that is still 375. Dividing by the list size would have dropped it to 250, although no payment changed.

For placement I considered adding two more cells to the existing row. It would be the smallest change, but each of its cells takes weight 1.0, so five of them would share the width three have now, and formatted amounts are not short. The branch receives a ColumnScope, so another row at the same level should land beneath the first one. A second row leaves the widths of Spent, Received and Entries alone and gives each new figure half of the line.

The new row follows the same sequence the first stats row uses: measure policy, key hash, locals, resolved modifier, b0, the node factory check, then the setters. I keep the 16.0 spacing and top alignment so that the two rows look related, and give the new one 12.0 in the padding slot where the first has 16.0, so they read as one block. I do not pull the sequence out into a helper. It would be a tempting tidy-up, but it would touch every row in the branch for a feature that needs only one more.

The part that needs care is the pairing of b0 and q(true). The comment after the title text states that four sequences meet four closing calls, and a fifth row makes it five of each. The first stats row has to be closed before the second one opens, so a q(true) comes straight after the Entries cell, and the call that used to close the first row now closes the second. The comment has to say this too, since it is the only place where the balance is written down.

The direction of the net should be readable without relying on colour alone, so the text carries a sign. I do not want to assume how DateUtils.formatAmount treats a negative value, because the totals it gets here today are probably never below zero. The sign is therefore chosen locally and placed in front of the formatted magnitude: plus above zero, minus below, nothing at exactly zero. The arguments false and 6 match the Spent and Received calls, so the magnitude is formatted in the same way as its neighbours.

For the colour I reuse what the theme already offers: inColor when the net is positive and outColor when it is negative. A net of zero is neither, and for that the Entries cell shows the way, passing 0L in the colour slot with 24 as the last argument where the coloured cells pass 16. I follow that pair exactly. Selecting the values before a single LabeledValue call, instead of branching between two calls, also keeps the sequence of composer calls the same whatever the sign, so a net that crosses zero does not change the structure. The average is about spending, so it takes outColor.

The average needs a guard, because the number of spending entries can be zero in two ways: an empty list, or a tag that only ever receives money. Both would divide by zero. I return 0 there, so the cell shows the same text as Spent does when nothing was spent. A dash would be an alternative, but it would put a placeholder beside a Spent cell that happily shows a formatted zero.

Amounts are whole numbers, so an average often has a remainder. Cutting it off would always lean low, so I round to the nearest unit by adding half the count before dividing. OutAmounts of 500 and 251 sum to 751 and give 376, where plain division gives 375. Staying in long arithmetic also avoids a detour through floating point.

Nothing changes for whoever builds this object: the constructor and its five values stay as they are, and both new figures come from the entries it already holds. The visible difference is one more row, and the card grows taller by that row and its padding. The opening description of the class lists what the body builds, so it has to mention the second row, and the comment on the existing spacing should say which of the two rows it means.

Tests should pin down the arithmetic first: the mixed case above with a net of 1250 and an average of 375, an empty list with zero for both, and an income-only list where the net is positive and the average is zero. A balanced tag, say 500 out and 500 in, should show no sign and use the uncoloured form. A rendering check that Spent, Received and Entries keep their text and order, with the new row following them, would cover the closing calls as well, since an unbalanced pair probably fails as soon as the card is composed.

@@ -3,7 +3,8 @@
  * and flags, and emits a ShimmerBox whose content is a new mode-1 instance over the same tag,
  * states and entries. Any other mode takes a column scope and builds a header row, a title row
  * with a colour dot and #name, and a button row with an Export chip and an Edit tag button. It
- * then builds a stats row with the spent and received totals and the entry count. Both branches
+ * then builds a stats row with the spent and received totals and the entry count, and below it a
+ * second stats row with the net total and the average spent per spending entry. Both branches
  * return Unit.INSTANCE.
  */
 package unnamed;
@@ -28,6 +29,32 @@
         this.onEdit = onEdit;
         this.onExport = onExport;
         this.entries = entries;
+    }
+
+    /**
+     * Text for a total that can fall on either side of zero. The sign goes in front of the
+     * formatted magnitude, so -750 reads as a minus sign followed by the text for 750. Zero
+     * carries no sign.
+     */
+    private static String formatSigned(long amount) {
+        String sign = "";
+        if (amount > 0L) {
+            sign = "+";
+        } else if (amount < 0L) {
+            sign = "-";
+        }
+        return sign + DateUtils.formatAmount(Math.abs(amount), false, 6);
+    }
+
+    /**
+     * Average of a non-negative total over count entries, rounded to the nearest unit with halves
+     * going up: 751 over 2 gives 376. A count of 0 gives 0.
+     */
+    private static long averagePerEntry(long total, int count) {
+        if (count == 0) {
+            return 0L;
+        }
+        return (total + count / 2) / count;
     }
 
     @Override // unnamed.ComposableLambda2
@@ -123,8 +150,9 @@
                         // The name gets a # prefix, so a tag named food shows #food, in the
                         // theme's title style.
                         AbstractDecoder.Text("#".concat(tag.tagName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.l(ThemeProvider.TYPOGRAPHY)).title, composer2, 0, 0, 65534);
-                        // The four b0 sequences in this branch meet four q(true) calls: one here
-                        // after the title, two after EditButton and one after the stats row.
+                        // The five b0 sequences in this branch meet five q(true) calls: one here
+                        // after the title, two after EditButton and one after each of the two
+                        // stats rows.
                         composer2.q(true);
                         SizeSpec buttonSpacing = new SizeSpec(8.0f, true, spacedAlignment);
                         VerticalAlignment top = AlignmentValues.TOP;
@@ -175,7 +203,7 @@
                         composer2.q(true);
                         composer2.q(true);
                         Modifier statsRowModifier = androidx.compose.foundation.layout.a.n(modifier2, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                        // The stats row spaces its cells 16.0 apart with top alignment.
+                        // The first stats row spaces its cells 16.0 apart with top alignment.
                         RowMeasurePolicy statsPolicy = Layout2.rowMeasurePolicy(new SizeSpec(16.0f, true, spacedAlignment), top, composer2, 6);
                         int statsKeyHash = composer2.P;
                         LocalValueMap statsLocals = composer2.n();
@@ -195,12 +223,19 @@
                         List list2 = entries;
                         // entries is walked twice, once summing outAmount into spent and once
                         // summing inAmount into received, both as long. For example, outAmounts
-                        // 500 and 250 give spent 750, and an empty list gives 0 and 0.
+                        // 500 and 250 give spent 750, and an empty list gives 0 and 0. The first
+                        // walk also counts the entries with a non-zero outAmount, which the
+                        // average in the second stats row divides by.
                         Iterator it = list2.iterator();
                         long received = 0L;
                         long spent = 0L;
+                        int spendingEntries = 0;
                         while (it.hasNext()) {
-                            spent += ((Transaction) it.next()).outAmount;
+                            long outAmount = ((Transaction) it.next()).outAmount;
+                            spent += outAmount;
+                            if (outAmount != 0L) {
+                                spendingEntries++;
+                            }
                         }
                         // Spent and Received each take weight 1.0, use the theme's outColor and
                         // inColor, and format their totals with DateUtils.formatAmount(total,
@@ -215,6 +250,33 @@
                         // 12, and it passes 0L in the colour slot that Spent and Received fill.
                         ComposeHelper.LabeledValue("Entries", String.valueOf(list2.size()), Padding.withWeight(modifier2, 1.0f), 0L, null, composer2, 6, 24);
                         composer2.q(true);
+                        // The second stats row holds the figures derived from the totals above,
+                        // with the same spacing and alignment as the first.
+                        Modifier derivedRowModifier = androidx.compose.foundation.layout.a.n(modifier2, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+                        RowMeasurePolicy derivedPolicy = Layout2.rowMeasurePolicy(new SizeSpec(16.0f, true, spacedAlignment), top, composer2, 6);
+                        int derivedKeyHash = composer2.P;
+                        LocalValueMap derivedLocals = composer2.n();
+                        Modifier derivedModifier = BoxHelper.resolveModifierWithGroup(composer2, derivedRowModifier);
+                        composer2.b0();
+                        if (composer2.O) {
+                            composer2.m(nodeFactory);
+                        } else {
+                            composer2.j0();
+                        }
+                        NodeUpdater.set(composer2, setMeasurePolicy, derivedPolicy);
+                        NodeUpdater.set(composer2, setLocals, derivedLocals);
+                        if (composer2.O || !Strings.areEqual(composer2.M(), derivedKeyHash)) {
+                            ChannelFactory.updateCompositeKeyHash(derivedKeyHash, composer2, derivedKeyHash, setKeyHash);
+                        }
+                        NodeUpdater.set(composer2, setModifier, derivedModifier);
+                        // Net uses inColor above zero and outColor below it. At exactly zero it
+                        // passes 0L and 24, as Entries does.
+                        long net = received - spent;
+                        AccentColors accentColors = (AccentColors) composer2.l(Theme.ACCENT_COLORS);
+                        long netColor = net == 0L ? 0L : (net > 0L ? accentColors.inColor : accentColors.outColor);
+                        ComposeHelper.LabeledValue("Net", formatSigned(net), Padding.withWeight(modifier2, 1.0f), netColor, null, composer2, 6, net == 0L ? 24 : 16);
+                        ComposeHelper.LabeledValue("Average spent", DateUtils.formatAmount(averagePerEntry(spent, spendingEntries), false, 6), Padding.withWeight(modifier2, 1.0f), accentColors.outColor, null, composer2, 6, 16);
+                        composer2.q(true);
                     }
                     return Unit.INSTANCE;
                 }
